The CCIF binding can create and overwrite elements but never take one away or report whether one exists. Once CCTL, CTAR or CCEI has been written, the nearest a caller can get to clearing it is an empty string, which leaves an empty element in the output. The outer document is worse: repeated addNewCCIF calls pile up CCIF children that cannot be removed. Callers need a way to ask whether each of these elements is present and to remove it, so the document holds only what they want serialised. Existing accessors must keep working unchanged.

Today every accessor here either reads the first child with a given name or writes into it. getCCIF, getCCTL, getCTAR and getCCEI look up index 0 through find_element_user and return null when nothing is there. The setters use a find-or-append pattern: they reuse the first matching child and call add_element_user only when none exists. addNewCCIF always appends. Nothing in either class removes a child, so the set of elements in the store only grows.

That is the gap. A caller who has set CCTL and later decides the value should not appear has no clean option. setCCTL("") keeps a CCTL element and stores empty text in it, so getCCTL then returns an empty string instead of null, and the serialised document carries an empty CCTL element. The setters can only change what sits inside an element; none of them takes the element out of the tree.

The document class has the same problem in a sharper form. The comment on addNewCCIF already warns that it appends even when a CCIF child exists and that getCCIF keeps returning the first. So two calls to addNewCCIF leave two CCIF children, and neither getCCIF nor setCCIF can reach the second or remove either one.

The presence question is only half answered today. getCCTL returning null does mean the child is absent, as the comment there says. But callers who think in terms of optional elements want to ask that directly, and for the outer document getCCIF returning non-null tells nothing about duplicates behind it.

My plan is to give each of the four element names a presence test and a removal method: isSetCCIF and unsetCCIF on the document, and isSetCCTL, unsetCCTL, isSetCTAR, unsetCTAR, isSetCCEI and unsetCCEI on the nested class. Those names follow the convention XmlBeans uses for optional elements, which makes them easy to guess for anyone who knows the library. The store the file already works with offers count_elements and remove_element next to find_element_user and add_element_user, so no new import and no new dependency is needed.

Each new method copies the shape of its neighbours: it locks monitor(), calls check_orphaned, then talks to get_store(). The presence test returns whether count_elements for the name is non-zero. I count instead of calling find_element_user and testing for null because counting states the question exactly and makes no cast. It also suits the document case, where duplicates are possible and every one of them should make the element count as present.

For removal I considered two meanings: drop only the first matching child, or drop all of them. Dropping only the first would be a trap after duplicate addNewCCIF calls. getCCIF would then return what used to be the second child, and isSetCCIF would still be true, so unset would not actually unset. So each unset method loops while count_elements is non-zero and removes index 0 each time. Afterwards the getter returns null, the xget method returns null, and the presence test returns false, whatever the tree held before. I apply the same loop to the three inner children. The find-or-append setters never create duplicates there, but the store can still hold several, for example after parsing input, and the same meaning for all four names is easier to reason about.

The new methods cannot carry @Override, because the CCIFDocument and CCIF interfaces do not declare them and I am changing only this class. That also means the existing interface is untouched. Every current caller that goes through getCCIF, setCCIF, addNewCCIF or the twelve child accessors compiles and behaves as before. Code that wants the new operations calls them on the implementation types, which are public. Adding them to the interfaces can follow separately.

Concurrency stays as it is. Each method takes the same monitor the existing accessors take, so an unset cannot interleave with a set on the same object. The loop runs entirely inside one synchronized block, so no other thread sees a half-cleared state through these accessors.

One edge case deserves care. xgetCCEI hands back the attached XmlString, so a caller may still hold a reference to a child that an unset then removes. After removal that object is detached from the tree. I expect any later call on it to fail in its own check_orphaned, but that behaviour belongs to the library and probably needs a quick confirmation in a test rather than an assumption. The same applies to a CCIF object obtained from getCCIF before unsetCCIF runs.

A worked example for a CCIF that holds CCTL with text A. Currently getCCTL returns "A". setCCTL("") then makes getCCTL return "", and an empty CCTL element stays in the document. With the change, isSetCCTL first returns true. After unsetCCTL, isSetCCTL returns false and both getCCTL and xgetCCTL return null. A later setCCTL("B") finds nothing, appends a fresh CCTL through the existing add path, and getCCTL returns "B".

For the document, take two calls to addNewCCIF on an empty CCIFDocument. The store now holds two CCIF children and getCCIF returns the first. Currently there is no way back from that. With the change, isSetCCIF returns true, and unsetCCIF removes both children in two passes of the loop. After that, isSetCCIF is false and getCCIF returns null, and setCCIF on the now-empty document appends exactly one new child through its find-or-append path.

Some comments need updating so they stay true. The file header lists only the get, set, xget and xset forms. The comments on the CCTL, CTAR and CCEI QName constants say each is shared by four accessors. The CCIF$0 comment names only three methods. The comment inside addNewCCIF describes duplicates as something getCCIF simply lives with. I will extend each of these to cover the presence and removal methods. The comments inside the existing getters stay correct: a null result still means absence, and now there is also a direct way to ask.

Tests should pin down the following. The presence test is false on a fresh object, true after a set, and false again after unset. The getter and xget method return null after unset. unset on an absent element does nothing and does not throw. A set after unset creates exactly one child. For the document, isSetCCIF after two addNewCCIF calls is true, and after unsetCCIF getCCIF is null, with no CCIF element left in the serialised text. Finally, unsetting CCTL must leave CTAR and CCEI untouched, since each method works only on its own QName.

@@ -2,9 +2,11 @@
  * Binds a CCIF XML element to Java accessors backed by the Apache XmlBeans store. The outer class
  * reads, replaces or appends the CCIF child, and the nested CCIFImpl exposes three text children,
  * CCTL, CTAR and CCEI, each in two forms. The get and set pair converts to and from a Java String,
- * while the xget and xset pair passes XmlString objects through without conversion. Each accessor
- * locks the object's monitor and checks that it is still attached before it touches the store.
- * Setters write into the first child with the matching name, appending one if none exists.
+ * while the xget and xset pair passes XmlString objects through without conversion. The isSet and
+ * unset pair reports whether an element is present and removes it, for CCIF and for each of the
+ * three text children. Each accessor locks the object's monitor and checks that it is still
+ * attached before it touches the store. Setters write into the first child with the matching
+ * name, appending one if none exists; unset removes every child with the matching name.
  */
 package NBS2.xmlbean.impl;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Qualified name used by getCCIF, setCCIF and addNewCCIF, so the three methods operate on the
-     * same children.
+     * Qualified name used by getCCIF, setCCIF, addNewCCIF, isSetCCIF and unsetCCIF, so the five
+     * methods operate on the same children.
      */
     private static final QName CCIF$0 = new QName("", "CCIF");
 
@@ -86,9 +88,39 @@
             this.check_orphaned();
             CCIF target = null;
             // Appends a new CCIF child even if one exists; with one already present, getCCIF keeps
-            // returning the first.
+            // returning the first. unsetCCIF clears all of them, duplicates included.
             target = (CCIF)this.get_store().add_element_user(CCIF$0);
             return target;
+        }
+    }
+
+    /**
+     * True if at least one "CCIF" element is present
+     */
+    public boolean isSetCCIF()
+    {
+        synchronized (monitor())
+        {
+            this.check_orphaned();
+            // Counts every CCIF child, so duplicates appended by addNewCCIF also count as set.
+            return this.get_store().count_elements(CCIF$0) != 0;
+        }
+    }
+
+    /**
+     * Removes every "CCIF" element
+     */
+    public void unsetCCIF()
+    {
+        synchronized (monitor())
+        {
+            this.check_orphaned();
+            // Removing index 0 until none remain also clears duplicates, so afterwards getCCIF
+            // returns null and isSetCCIF returns false.
+            while (this.get_store().count_elements(CCIF$0) != 0)
+            {
+                this.get_store().remove_element(CCIF$0, 0);
+            }
         }
     }
     /**
@@ -108,7 +140,7 @@
         }
 
         /**
-         * Qualified name shared by the four CCTL accessors below.
+         * Qualified name shared by the six CCTL accessors below.
          */
         private static final QName CCTL$0 = new QName("", "CCTL");
 
@@ -196,7 +228,37 @@
         }
 
         /**
-         * Qualified name shared by the four CTAR accessors below.
+         * True if at least one "CCTL" element is present
+         */
+        public boolean isSetCCTL()
+        {
+            synchronized (monitor())
+            {
+            	this.check_orphaned();
+                // Presence is a count of CCTL children, so an empty CCTL still counts as set.
+                return this.get_store().count_elements(CCTL$0) != 0;
+            }
+        }
+
+        /**
+         * Removes every "CCTL" element
+         */
+        public void unsetCCTL()
+        {
+            synchronized (monitor())
+            {
+            	this.check_orphaned();
+                // Removes all CCTL children, so getCCTL and xgetCCTL return null afterwards and a
+                // later setCCTL appends a fresh element.
+                while (this.get_store().count_elements(CCTL$0) != 0)
+                {
+                    this.get_store().remove_element(CCTL$0, 0);
+                }
+            }
+        }
+
+        /**
+         * Qualified name shared by the six CTAR accessors below.
          */
         private static final QName CTAR$2 = new QName("", "CTAR");
 
@@ -279,7 +341,37 @@
         }
 
         /**
-         * Qualified name shared by the four CCEI accessors below.
+         * True if at least one "CTAR" element is present
+         */
+        public boolean isSetCTAR()
+        {
+            synchronized (monitor())
+            {
+            	this.check_orphaned();
+                // Presence is a count of CTAR children, so an empty CTAR still counts as set.
+                return this.get_store().count_elements(CTAR$2) != 0;
+            }
+        }
+
+        /**
+         * Removes every "CTAR" element
+         */
+        public void unsetCTAR()
+        {
+            synchronized (monitor())
+            {
+            	this.check_orphaned();
+                // Removes all CTAR children, so getCTAR and xgetCTAR return null afterwards and a
+                // later setCTAR appends a fresh element.
+                while (this.get_store().count_elements(CTAR$2) != 0)
+                {
+                    this.get_store().remove_element(CTAR$2, 0);
+                }
+            }
+        }
+
+        /**
+         * Qualified name shared by the six CCEI accessors below.
          */
         private static final QName CCEI$4 = new QName("", "CCEI");
 
@@ -359,5 +451,35 @@
                 target.set(ccei);
             }
         }
+
+        /**
+         * True if at least one "CCEI" element is present
+         */
+        public boolean isSetCCEI()
+        {
+            synchronized (monitor())
+            {
+            	this.check_orphaned();
+                // Presence is a count of CCEI children, so an empty CCEI still counts as set.
+                return this.get_store().count_elements(CCEI$4) != 0;
+            }
+        }
+
+        /**
+         * Removes every "CCEI" element
+         */
+        public void unsetCCEI()
+        {
+            synchronized (monitor())
+            {
+            	this.check_orphaned();
+                // Removes all CCEI children, so getCCEI and xgetCCEI return null afterwards and a
+                // later setCCEI appends a fresh element.
+                while (this.get_store().count_elements(CCEI$4) != 0)
+                {
+                    this.get_store().remove_element(CCEI$4, 0);
+                }
+            }
+        }
     }
 }
